SubscribeForecastDialog can be opened for one star after another, but it mixes them up. When it reopens for a different star, the previous star's forecasts, and the avatar if no new logo is supplied, stay up under the new name until fresh data arrives. Late answers for the previous star are still accepted. A booking confirmed after the switch is reported to the listener, and entered in the agenda, under the wrong star. Every answer should count only for the star it was requested for, and a confirmed booking should show on the forecast currently listed.

The dialog keeps starId, roomId, sourceType and starName in mutable fields that show() overwrites on each call. This is sound for values that are read at the moment of a tap. It is not sound for code that runs later, inside a network callback, because the callback reads the field when the answer arrives and not when the request is sent.

The situation is an ordinary one. MyFollowHostFragment holds one forecastHelper and calls show() with the id, room, name and logo of an anchor, so one instance probably serves many stars in one sitting. Nothing in the dialog prevents a second show() while a request from the first is still pending.

The first symptom is visible on reopening. show() stores the new starId and leaves the existing forecastList untouched, and bindStarInfo then asks the pager for a refresh. Until that refresh is answered, the old star's rows probably remain under the new star's name. If the refresh fails, nothing in the failure handler removes them. A tap on such a row would combine the new starId with an appointId that belongs to the old star.

The avatar has the same weakness. The comment on bindStarInfo says that an empty or null logo leaves starImage showing whatever it showed before. That is harmless when the same star is reopened, but it is misleading when the star has changed. So the image has to be emptied together with the list.

The second symptom concerns late pages. All three callbacks in requestPage check only isHostAlive(), which says nothing about the star. Suppose show() is called for star 101 and then for star 202 while the page for 101 is pending. Under the present lines the answer for 101 passes the check and is processed as if it belonged to 202. With the new check, the request remembers 101, the comparison with the current 202 fails, and the answer is ignored.

The third symptom reaches outside the dialog. Suppose the user books forecast "7" of star 101, and the dialog is showing star 202 when the server confirms. Today buildAgendaInfo receives 202, and the listener is called with 202, the entity of forecast "7" and operation 1. A cancellation goes wrong in the same way, because buildAppointKey combines 202 with "7". With the star captured at the tap, all of these receive 101.

There is a related fault even when the star does not change. The success handlers set isAppoint on the entity object that was tapped. If the list is reloaded while the booking is pending, the row on screen is probably a different object with the same appointId. Say that the fresh row has isAppoint 0. Today the old object becomes 1 and the fresh row stays at 0, although refreshFansList then updates the fresh row's booker count. onEventMainThread already solves this by looking the row up by appointId, so I want bookings to go through the same lookup.

I therefore move the body of onEventMainThread into a private function that takes an appointId and a state, and I let a second private function handle the outcome of a booking or cancellation. The second function sets the state on the tapped entity, because the listener receives that object. It updates the listed row only if the star is still the current one, and then it notifies the listener. The listener must hear about the result even after a switch, because the server has really changed the booking.

I considered putting a new SubscribeForecastDialog behind every show(). That would isolate the stars, but the callers keep one instance and set one listener on it, and the views are deliberately built once. I also considered bundling the four fields into one object per show() and comparing identities. That would reject answers for the same star after a simple reopening, and those answers are still correct. Comparing starId is the smaller rule and matches what is actually wrong.

That choice has one limit. If the dialog goes from 101 to 202 and back to 101, an old answer for 101 is accepted again. Its content does belong to the star on screen, so I accept that. A late follow-up page could still arrive out of order in that case, but this is already possible today when the same star is reopened.

Clearing happens in show() before the new starId is stored, so the old and new ids can be compared there. On the very first call the pager and starImage are still null, and the clearing function does nothing. On a later call with a different star it empties the image, clears the list, sets hasNextPage to false and notifies the adapter. Resetting hasNextPage matters because the old star's answer to hasMore says nothing about the new one. When the same star is reopened, the rows stay in place while they reload.

refreshFansList needs the check too. It looks up the row by appointId alone, whereas buildAppointKey takes both starId and appointId, so I would not assume that an appointId is unique across stars. Comparing its starId parameter with the field when the answer arrives closes that gap. The method's signature stays the same, and so do those of show() and the listener.

One thing still has to be checked in ListPageBase. An ignored page answer does not report success or failure to the pager, so I rely on refresh(true) starting a new request even while an older one is pending. The handlers already return silently when the host is gone, but in that case nobody is waiting for a result. If refresh(true) turned out to be skipped during loading, the new star would be left without a list, so this case deserves a deliberate try.

A test should hold back the answers and release them after a second show(). It should pin down that the list is empty right after switching from 101 to 202, that a late success or failure for 101 changes nothing, and that a booking made for 101 reaches the listener as 101 with operation 1. For a reload of the same star, it should check that the new row with appointId "7" ends with isAppoint 1 after a booking and 0 after a cancellation. A switch with an empty logo should leave no avatar behind.

@@ -71,8 +71,10 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: ForecastListAdapter? = null
     /**
-     * starId, roomId, sourceType and starName are overwritten on each show(), so the pager
-     * requests, click handlers and statistics always use the values from the most recent call.
+     * starId, roomId, sourceType and starName are overwritten on each show(), so new requests,
+     * clicks and statistics use the values from the most recent call. A callback that runs later
+     * must not read starId as the star it was asked for; it keeps the id from the time of the
+     * request and compares it with this field.
      */
     private var starId: Long = 0
     private var roomId: Long = 0
@@ -122,6 +124,11 @@
         if (!GlobalUser.isLogin()) {
             AppFacade.startLogin(mActivity)
             return
+        }
+        // Must run before the new id is stored. On the first show there are no views yet and
+        // nothing is cleared.
+        if (this.starId != starId) {
+            clearPreviousStar()
         }
         this.starId = starId
         this.roomId = roomId
@@ -336,7 +343,21 @@
     }
 
     /**
-     * An empty or null logo skips the image load, so starImage keeps whatever it showed before.
+     * Removes the avatar and the forecasts of the star shown so far, so that neither appears under
+     * the next star's name while its data is loading or after its load has failed.
+     */
+    private fun clearPreviousStar() {
+        if (starImage != null) {
+            starImage!!.setImageDrawable(null)
+        }
+        if (pager != null) {
+            pager!!.discardForecasts()
+        }
+    }
+
+    /**
+     * An empty or null logo skips the image load, so starImage keeps the avatar when the same star
+     * is reopened and stays blank when show() has just switched to another star.
      * pager.refresh(true) then reloads the forecast list from the first page.
      */
     private fun bindStarInfo(starLogo: String?, starName: String?) {
@@ -375,7 +396,8 @@
                 }
 
                 private fun updateFans(data: SubscribeStarFansListEntity?) {
-                    if (data == null) {
+                    // The dialog may have switched to another star since the request was sent.
+                    if (data == null || starId != this@SubscribeForecastDialog.starId) {
                         return
                     }
                     // Only the first entry whose appointId matches is updated; the loop returns
@@ -412,21 +434,48 @@
      * changes.
      */
     fun onEventMainThread(appointInfo: AppointInfo?) {
-        if (appointInfo == null || forecastList == null) {
+        if (appointInfo == null) {
             return
         }
-        var item: LiveForecastEntity?
-        val it: MutableIterator<LiveForecastEntity?> = forecastList!!.iterator()
-        while (it.hasNext()) {
-            item = it.next()
-            if (item != null && item.appointId.equals(appointInfo.appointId)) {
-                item.isAppoint = appointInfo.isAppoint
-                if (this.adapter != null) {
-                    this.adapter!!.notifyDataSetChanged()
+        updateAppointState(appointInfo.appointId, appointInfo.isAppoint)
+    }
+
+    /**
+     * Looks the forecast up by appointId instead of relying on an entity object, because a reload
+     * replaces the objects in forecastList. Only the first matching entry is changed.
+     */
+    private fun updateAppointState(appointId: String?, isAppoint: Int) {
+        val forecasts = forecastList ?: return
+        for (item in forecasts) {
+            if (item != null && item.appointId.equals(appointId)) {
+                item.isAppoint = isAppoint
+                if (adapter != null) {
+                    adapter!!.notifyDataSetChanged()
                 }
-                refreshFansList(starId, appointInfo.appointId, item.dataType)
+                refreshFansList(starId, item.appointId, item.dataType)
                 return
             }
+        }
+    }
+
+    /**
+     * Applies a booking (operation 1) or cancellation (operation 2) that the server has confirmed.
+     * appointStarId is the star that was current at the click. The list is touched only if that
+     * star is still shown, but the listener is always told, since the booking itself has changed.
+     */
+    private fun applyAppointResult(
+        appointStarId: Long,
+        entity: LiveForecastEntity,
+        operation: Int
+    ) {
+        val isAppoint = if (operation == 1) 1 else 0
+        // The listener receives this object, so it is updated even if the list no longer holds it.
+        entity.isAppoint = isAppoint
+        if (appointStarId == starId) {
+            updateAppointState(entity.appointId, isAppoint)
+        }
+        if (listener != null) {
+            listener!!.onAppointChanged(appointStarId, entity, operation)
         }
     }
 
@@ -467,6 +516,9 @@
             if (entity == null) {
                 return
             }
+            // show() may switch to another star before the server answers, so the callbacks below
+            // use the star that was current at the click.
+            val clickedStarId = starId
             // An already booked entry sends a cancel request (code 2); any other entry sends a
             // booking request (code 1).
             if (entity.isAppointed()) {
@@ -493,19 +545,12 @@
                                 // this forecast.
                                 AgendaManager.getInstance().openAgendaEvent(
                                     mActivity,
-                                    SubscribeSwitches.buildAppointKey(starId, entity.appointId)
+                                    SubscribeSwitches.buildAppointKey(clickedStarId, entity.appointId)
                                 )
                             }
                             // The local state changes only after the server confirms, so a failed
                             // cancel leaves the entry shown as booked.
-                            entity.isAppoint = 0
-                            if (adapter != null) {
-                                adapter!!.notifyDataSetChanged()
-                            }
-                            refreshFansList(starId, entity.appointId, entity.dataType)
-                            if (listener != null) {
-                                listener!!.onAppointChanged(starId, entity, 2)
-                            }
+                            applyAppointResult(clickedStarId, entity, 2)
                         }
 
                         public override fun onFail(errorCode: Int?, message: String?) {
@@ -550,7 +595,7 @@
                                 (entity.startTime * 1000L),
                                 (entity.endTime * 1000L),
                                 entity.noticeTime,
-                                starId,
+                                clickedStarId,
                                 entity.appointId
                             )
                             val result: Boolean =
@@ -561,14 +606,7 @@
                             }
                             // As with cancelling, the entry is marked booked only after the server
                             // succeeds, then its bookers are refetched and the listener is told.
-                            entity.isAppoint = 1
-                            if (adapter != null) {
-                                adapter!!.notifyDataSetChanged()
-                            }
-                            refreshFansList(starId, entity.appointId, entity.dataType)
-                            if (listener != null) {
-                                listener!!.onAppointChanged(starId, entity, 1)
-                            }
+                            applyAppointResult(clickedStarId, entity, 1)
                         }
 
                         public override fun onFail(errorCode: Int?, message: String?) {
@@ -647,20 +685,44 @@
         }
 
         /**
+         * Empties the shared list before another star is loaded. hasNextPage is reset as well,
+         * because it describes the pages of the star whose forecasts are being dropped.
+         */
+        fun discardForecasts() {
+            hasNextPage = false
+            if (forecastList != null) {
+                forecastList!!.clear()
+            }
+            if (adapter != null) {
+                adapter!!.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * True while the host is alive and the dialog still shows the star the request was for.
+         */
+        private fun isAnswerWanted(requestedStarId: Long): Boolean {
+            return isHostAlive() && requestedStarId == starId
+        }
+
+        /**
          * Requests the page at page.pageIndex for the current starId, always with 0 as the third
-         * argument.
+         * argument. The id is kept with the request, so an answer that arrives after the dialog
+         * has switched to another star can be recognised and ignored.
          */
         protected override fun requestPage(page: ListPageBase.PageRequest) {
+            val requestedStarId = starId
             LiveForecastRequest.getForecastList(
-                page.pageIndex, starId, 0,
+                page.pageIndex, requestedStarId, 0,
                 object : NetworkCallbacks.ObjectCallback<LiveForecastListEntity>() {
                     public override fun onSuccess(response: LiveForecastListEntity?) {
                         onForecastLoaded(response)
                     }
 
                     public override fun onFail(errorCode: Int?, message: String?) {
-                        // A pager whose host is gone ignores late responses.
-                        if (!this@ForecastPager.isHostAlive()) {
+                        // Late responses are ignored once the host is gone or another star is
+                        // shown; a failure for the previous star says nothing about this one.
+                        if (!this@ForecastPager.isAnswerWanted(requestedStarId)) {
                             return
                         }
                         // pager is the outer field that points at the instance created in
@@ -671,7 +733,7 @@
                     }
 
                     public override fun onNetworkError() {
-                        if (!this@ForecastPager.isHostAlive()) {
+                        if (!this@ForecastPager.isAnswerWanted(requestedStarId)) {
                             return
                         }
                         if (pager != null) {
@@ -684,7 +746,7 @@
                     // page of 4 leave 14 entries, and finishLoad reports 14. Only hasNext == 1
                     // allows further pages.
                     fun onForecastLoaded(response: LiveForecastListEntity?) {
-                        if (!this@ForecastPager.isHostAlive()) {
+                        if (!this@ForecastPager.isAnswerWanted(requestedStarId)) {
                             return
                         }
                         if (response != null) {
